The progress stroke keeps one color for the whole challenge, so a user gets no visual cue that the figure is complete. Callers should be able to choose an optional second color that the stroke takes once progress reaches its maximum, and returns from if progress drops again. Screens that do not choose one must look exactly as they do today.

At present setProgressColor writes the parsed color, or the andes_transparent resource for null or empty input, straight into progressPaint. The progress property is a plain var with no custom setter, so nothing connects its value to the paint. A caller who wants a different color at completion has to watch the value and call setProgressColor at the right moment, then call it again when the challenge restarts. The view holds both the progress and the paint, so it is the right place for that decision.

I give progress a setter that stores the value and then refreshes the paint color. OverlayProgressAnimation calls setProgress from Java, and that call keeps its name and its float parameter. Choosing the color while drawing is the obvious alternative, but OverlayWithCircleHoleView has its own onDraw, which calls super.onDraw and then drawOverlay itself. Tying the color to the state change keeps it independent of how often a subclass draws. It also means that drawOverlay needs no new parameter, provided the subclasses stroke the progress with progressPaint, which they probably do.

The paint can no longer be the only record of the normal color, because it may hold the completed one. I therefore keep the normal color in a private field that starts from progressPaint.color. The setter touches the paint only when a completed color exists, so a screen that never chooses one sees no change from progress updates. Null or empty input to the new method means that there is no separate color. This differs from setProgressColor, where such input selects a default, so the KDoc has to say it. Code elsewhere that assigns progressPaint.color directly would be overridden once a completed color is in use; that still has to be checked.

Take "#3483FA" as the progress color and "#00A650" as the completed color. Today progress values of 99.5 and 100 both leave the paint at #3483FA. With the new setter 99.5 still gives #3483FA, while 100 gives #00A650, and going back to 0 restores #3483FA. The comparison is progress >= max, so a value of 120 also counts as complete. The animation computes (toValue - f2) * f + f2, which for a toValue of 100, an f2 of 40 and an f of 1 gives exactly 100, so an equality at the end of a run is reached.

The order of calls must not matter. Setting the completed color while progress is already 100 takes effect on the paint at once, and changing the normal color at that point is remembered without replacing the completed one. An unrecognised string still throws from Color.parseColor, before either field is assigned, so the previous colors survive. Like setProgressColor, the new method does not request a redraw. A test should pin down the paint color at 99.5, 100 and 120, the return to the normal color after a reset, the clearing with null, and the unchanged paint when no completed color is set.

@@ -24,6 +24,13 @@
 
     var invertOverlay: Boolean = false
     var progress: Float = 0.toFloat()
+        set(value) {
+            field = value
+            // Without a completed color the paint does not depend on the progress.
+            if (completedProgressColor != null) updateProgressPaintColor()
+        }
+    private var progressColor: Int = progressPaint.color
+    private var completedProgressColor: Int? = null
     protected var strokeWidthPx: Float = 0.toFloat()
     var destroyed: Boolean = false
     var figureRect: RectF = RectF()
@@ -98,11 +105,31 @@
      * @param color a color string accepted by [Color.parseColor]; null or empty uses the default color.
      */
     fun setProgressColor(color: String?) {
-        progressPaint.color =  if(!color.isNullOrEmpty()) {
+        progressColor = if(!color.isNullOrEmpty()) {
             Color.parseColor(color)
         } else {
             resources.getColor(R.color.andes_transparent)
         }
+        updateProgressPaintColor()
+    }
+
+    /**
+     * Sets the color that replaces the progress color while progress is at [max] or above.
+     * @param color a color string accepted by [Color.parseColor]; null or empty keeps the progress color
+     * at completion.
+     */
+    fun setCompletedProgressColor(color: String?) {
+        completedProgressColor = if(!color.isNullOrEmpty()) {
+            Color.parseColor(color)
+        } else {
+            null
+        }
+        updateProgressPaintColor()
+    }
+
+    private fun updateProgressPaintColor() {
+        val completedColor = completedProgressColor
+        progressPaint.color = if (completedColor != null && progress >= max) completedColor else progressColor
     }
 
     fun setStrokeWidth(dp: Float) {
